The statistics screen fills the partner rows with one hand-copied block per possible partner count. Six switch cases repeat the same "name: percentage%" expression up to five times each, fifteen copies in all. The seven weekday rows repeat it again. Any change to how a row reads, or any extra slot in the layout, means touching every copy in step, and a slip in one case would show only for that exact number of partners. I want each row's text built in one place and the partner rows filled from the slots available. Everything shown on screen must stay exactly as it is today.

Today getWithWhoStatics builds a list of name and percentage pairs, sorts it so the largest share comes first, and then switches on the list size. Case 0 does nothing. Case 1 writes withWho0. Case 2 writes withWho0 and withWho1, and so on up to the default branch, which writes all five slots from withWho0 to withWho4. Each write is the same six-line expression: the name, ": ", formatoPorcentaje applied to getPorcentaje(), and "%". Only the index and the view id differ. The switch exists only because the number of rows to fill depends on the list size. Every larger case repeats every smaller one in full.

This causes the maintenance weakness. There are fifteen copies of one string format in that method. A change such as a different separator has to be made in all of them. The copies in case 3 are only exercised when exactly three partners exist, so a mistake there goes unnoticed in everyday use. The copies have already drifted in one small way: the first statement of the default branch is indented differently from its siblings. That suggests they were pasted rather than written. Adding a sixth slot to the layout would mean writing a new case and extending the default branch.

The weekday step at the end of getStadisticsByDay has the same shape on a smaller scale. Seven setText calls each concatenate a label from getResources().getText, ": ", the formatted share and "%". The label there comes from a string resource instead of a partner name. Otherwise it is the same row text.

My plan is to give the screen one small private method that turns a label and a percentage into the row text. Both steps then build their rows through it. I take the label as a CharSequence. That covers getResources().getText, which returns a CharSequence, and partner names, which are concatenated as text today and are probably plain Strings. Concatenating a CharSequence with ": " goes through toString, which is what the current lines already rely on. So the result is the same characters.

For the partner rows I replace the switch with a static array of the five slot ids, in the order withWho0 to withWho4. A loop then runs up to the smaller of the list size and the array length. Index i of the sorted list goes into slot i. That is exactly the pairing every case of the switch uses. With an empty list the bound is 0 and nothing is written, just as case 0 breaks without writing. With seven partners the bound is 5. Only the five largest shares appear, which matches the default branch. The reverse-order sort stays untouched, so the slot order is unchanged.

I considered keeping the switch and calling the helper inside each case. That would shorten the expressions but keep fifteen writes and the per-count structure, which is the part that actually causes trouble. I also considered filling the slots by looking up ids by name with getIdentifier, as getPrincipalPostura does for drawables. A name lookup fails silently with 0 at runtime. A literal array of R.id values is checked at compile time. Resource ids are fixed at build time, so a static final array of them is safe to hold on the class.

I also weighed folding the seven weekday counters into an array indexed by DAY_OF_WEEK. It would be tidier, but it reaches well beyond the duplicated row text. The separate float counters and their switch are clear and correct as they stand. So for the weekdays I only route the seven setText calls through the helper and leave the counting alone.

A type detail matters for keeping the output identical. getPorcentaje() is probably a boxed Float, since compareTo is called on it in the comparator. In the current lines formatoPorcentaje.format therefore receives an Object. DecimalFormat handles a Number argument by taking its double value. The helper takes a primitive float, so the Float unboxes and widens to double, and format(double) runs. Both paths format the same double, so "37.50" stays "37.50". The weekday shares are already float expressions such as (monday * 100) / total. Passing them straight in changes nothing there either.

Here is an example. Take eight entries: four with one partner, three with another and one with a third. The current code computes 50.0, 37.5 and 12.5, sorts them descending, hits case 3, and writes "name: 50.00%", "name: 37.50%" and "name: 12.50%" into withWho0, withWho1 and withWho2. Under the new lines the bound is min(3, 5) = 3. The loop writes the same three strings into the same three views, and withWho3 and withWho4 keep their layout text as before.

A second example is the weekday rows with no entries at all. The existing zero guard sets total to 1.0f. Monday is then (0 * 100) / 1 = 0, and the helper yields the monday label followed by ": 0.00%", the same text the current concatenation gives. With two Monday entries out of eight, the share is 25.0 and both versions show the label followed by ": 25.00%".

The edge cases are the bounds of the partner loop. Zero partners must write nothing. Exactly five must fill every slot. More than five must stop at the array length rather than index past it. Math.min covers all three, and the loop never reads list positions beyond the size. The zero guards on sizeSexLog and total stay where they are, so the helper never sees NaN.

Several other things stay as they are. onCreate still sets the layout before the three fill steps. The activity is still opened from the principal menu's statistics button, and the launch test probably still only needs the class to start. No public name changes. The class header says both percentage steps share one formatter. That stays true, and I extend it to say they also share one way of building the row text. The comment above the old switch describes slots chosen by list size, and I rewrite it to describe the bounded loop and the dropped smaller shares.

A test worth having would run the screen with one, five and six partners whose counts are known. It should check that the slot texts equal the expected "name: xx.xx%" strings in descending order. It should also check that, with fewer partners than slots, the unused slots still hold their layout text. A weekday case with known dates should pin the seven row strings. That guards against the helper changing the separator or the decimals.

The weakness fixed here is duplication, not a wrong result. So the whole point is that the screen reads exactly as before while the row format lives in one place. The slot list also becomes the only thing to extend if the layout ever grows.

@@ -2,7 +2,8 @@
  * Activity that shows three statistics from the local SQLite log: each partner's share of entries,
  * the picture of the most used posture, and how entries split across the days of the week.
  * onCreate inflates the layout first and then fills it in three steps, each querying
- * ConsultasSQLite and writing into views found by id. Both percentage steps share one formatter.
+ * ConsultasSQLite and writing into views found by id. Both percentage steps share one formatter
+ * and one way of building the "label: value%" text of a row.
  * onResume and onPause report the session to Umeng analytics as a pair.
  */
 package com.dravozo.sexlog.menus;
@@ -36,6 +37,13 @@
 	 */
 	NumberFormat formatoPorcentaje = new DecimalFormat("#0.00");
 
+	/**
+	 * Text views that receive the partner shares, from the largest share down. Its length is the
+	 * number of partners shown.
+	 */
+	private static final int[] ID_VIEWS_WITH_WHO = { R.id.withWho0, R.id.withWho1,
+			R.id.withWho2, R.id.withWho3, R.id.withWho4 };
+
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so Umeng can track how long the screen is shown.
@@ -55,6 +63,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds the text of one statistics row: the label, a colon and the percentage with two
+	 * decimals followed by a percent sign, e.g. a label with 37.5 gives "label: 37.50%".
+	 */
+	private String textoPorcentaje(CharSequence etiqueta, float porcentaje) {
+		return etiqueta + ": " + formatoPorcentaje.format(porcentaje) + "%";
 	}
 
 	/**
@@ -100,131 +116,16 @@
 		Collections.sort(listWithWhoNameStadisticDto, Collections
 				.reverseOrder(compartorPorcentaje));
 
-		// The list size picks how many of the five slots, withWho0 to withWho4, get text; with
-		// zero partners every slot keeps its layout text.
-		switch (listWithWhoNameStadisticDto.size()) {
-		case 0: {
-
-			break;
-		}
-		case 1: {
-
-			((TextView) findViewById(R.id.withWho0))
-					.setText(listWithWhoNameStadisticDto.get(0).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(0)
-											.getPorcentaje()) + "%");
-			break;
-		}
-		case 2: {
-
-			((TextView) findViewById(R.id.withWho0))
-					.setText(listWithWhoNameStadisticDto.get(0).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(0)
-											.getPorcentaje()) + "%");
-			((TextView) findViewById(R.id.withWho1))
-					.setText(listWithWhoNameStadisticDto.get(1).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(1)
-											.getPorcentaje()) + "%");
-			break;
-		}
-		case 3: {
-
-			((TextView) findViewById(R.id.withWho0))
-					.setText(listWithWhoNameStadisticDto.get(0).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(0)
-											.getPorcentaje()) + "%");
-			((TextView) findViewById(R.id.withWho1))
-					.setText(listWithWhoNameStadisticDto.get(1).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(1)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho2))
-					.setText(listWithWhoNameStadisticDto.get(2).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(2)
-											.getPorcentaje()) + "%");
-			break;
-		}
-		case 4: {
-
-			((TextView) findViewById(R.id.withWho0))
-					.setText(listWithWhoNameStadisticDto.get(0).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(0)
-											.getPorcentaje()) + "%");
-			((TextView) findViewById(R.id.withWho1))
-					.setText(listWithWhoNameStadisticDto.get(1).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(1)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho2))
-					.setText(listWithWhoNameStadisticDto.get(2).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(2)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho3))
-					.setText(listWithWhoNameStadisticDto.get(3).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(3)
-											.getPorcentaje()) + "%");
-			break;
-		}
-		// Five or more partners: only the five largest shares are shown and the rest are dropped.
-		default: {
-
-			((TextView) findViewById(R.id.withWho0))
-			.setText(listWithWhoNameStadisticDto.get(0).getName()
-					+ ": "
-					+ formatoPorcentaje
-							.format(listWithWhoNameStadisticDto.get(0)
-									.getPorcentaje()) + "%");
-			((TextView) findViewById(R.id.withWho1))
-					.setText(listWithWhoNameStadisticDto.get(1).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(1)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho2))
-					.setText(listWithWhoNameStadisticDto.get(2).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(2)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho3))
-					.setText(listWithWhoNameStadisticDto.get(3).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(3)
-											.getPorcentaje()) + "%");
-
-			((TextView) findViewById(R.id.withWho4))
-					.setText(listWithWhoNameStadisticDto.get(4).getName()
-							+ ": "
-							+ formatoPorcentaje
-									.format(listWithWhoNameStadisticDto.get(4)
-											.getPorcentaje()) + "%");
-			break;
-		}
-
+		// Slot i of ID_VIEWS_WITH_WHO gets entry i of the sorted list. With zero partners every
+		// slot keeps its layout text; with more partners than slots only the largest shares are
+		// shown and the rest are dropped.
+		int mostrados = Math.min(listWithWhoNameStadisticDto.size(),
+				ID_VIEWS_WITH_WHO.length);
+
+		for (int i = 0; i < mostrados; i++) {
+			WithWhoNameStadisticDto dto = listWithWhoNameStadisticDto.get(i);
+			((TextView) findViewById(ID_VIEWS_WITH_WHO[i])).setText(textoPorcentaje(
+					dto.getName(), dto.getPorcentaje()));
 		}
 
 	}
@@ -322,26 +223,26 @@
 			total = 1.0f;
 		}
 		
-		((TextView) findViewById(R.id.monday)).setText(getResources().getText(R.string.monday) + ": "
-				+formatoPorcentaje.format((monday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.tuesday)).setText(getResources().getText(R.string.tuesday) + ": "
-				+formatoPorcentaje.format((tuesday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.wednesday)).setText(getResources().getText(R.string.wednesday) + ": "
-				+formatoPorcentaje.format((wednesday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.thursday)).setText(getResources().getText(R.string.thursday) + ": "
-				+formatoPorcentaje.format((thursday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.friday)).setText(getResources().getText(R.string.friday) + ": "
-				+formatoPorcentaje.format((friday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.saturday)).setText(getResources().getText(R.string.saturday) + ": "
-				+formatoPorcentaje.format((saturday*100)/total) + "%");
-		
-		((TextView) findViewById(R.id.sunday)).setText(getResources().getText(R.string.sunday) + ": "
-				+formatoPorcentaje.format((sunday*100)/total) + "%");
+		((TextView) findViewById(R.id.monday)).setText(textoPorcentaje(
+				getResources().getText(R.string.monday), (monday * 100) / total));
+		
+		((TextView) findViewById(R.id.tuesday)).setText(textoPorcentaje(
+				getResources().getText(R.string.tuesday), (tuesday * 100) / total));
+		
+		((TextView) findViewById(R.id.wednesday)).setText(textoPorcentaje(
+				getResources().getText(R.string.wednesday), (wednesday * 100) / total));
+		
+		((TextView) findViewById(R.id.thursday)).setText(textoPorcentaje(
+				getResources().getText(R.string.thursday), (thursday * 100) / total));
+		
+		((TextView) findViewById(R.id.friday)).setText(textoPorcentaje(
+				getResources().getText(R.string.friday), (friday * 100) / total));
+		
+		((TextView) findViewById(R.id.saturday)).setText(textoPorcentaje(
+				getResources().getText(R.string.saturday), (saturday * 100) / total));
+		
+		((TextView) findViewById(R.id.sunday)).setText(textoPorcentaje(
+				getResources().getText(R.string.sunday), (sunday * 100) / total));
 		
 	}
 
